The connection drives its delayed decode-config request through a handler message that is identified only by the bare number 101. The one-second delay and the log tag are also written out as literals. The number shows up in the cancel, the schedule and the dispatch, and two comments have to explain what "message 101" means. Someone changing the message id or the delay has to find and update every copy by hand. The message id, the delay and the tag should each be named once and used by that name. The values and behaviour must stay exactly as they are.

The class runs a small two-step handshake after every successful connect. In `onConnected` it builds a fresh `StreamChannel`, `RCParser` and `RCWrapperV2`, applies any stored listeners, and sends the legacy decode config request at once. It then clears any pending message 101 from `handler` and posts a new empty message 101 delayed by `1000L`. When that message arrives, `onMessage` first lets the superclass handle it and then, if `msg.what == 101`, sends the newer decode config request.

The weakness is not in the logic. The handshake works, but its identity is carried by a magic number. The literal 101 appears three times: in `removeMessages`, in `sendEmptyMessageDelayed` and in the comparison in `onMessage`. Nothing ties these together except that they are the same digits. The comments reflect this. One says "the newer request follows through message 101", and the next says "Message 101 requests the decode config once more after a second". The second comment exists only because the code cannot say it for itself.

The same goes for `1000L`. The delay is a tuning value for how long the device gets to answer the legacy request before the newer one is sent. Written inline as a bare number, it looks no different from any other long. The tag string "WirelessRCConnection" is also repeated in the `Log.d` call in `onConnected` and in both `Logcat.e` calls in the two request methods. If the class is renamed or the tag changes, three string literals have to be changed in step.

The idiom I want to move away from is the inline literal used as an identifier. The usual Android replacement is a `private static final int` for the message `what`, a `private static final long` for the delay, and a `private static final String TAG`. I will add `MSG_REQUEST_DECODE_CONFIG` with the value 101, `DECODE_CONFIG_REQUEST_DELAY_MS` with the value `1000L`, and `TAG` with the value "WirelessRCConnection". All three stay private. They are internal details, and no caller should start depending on them.

Every value stays exactly the same. The message id in particular must remain 101. `onMessage` calls `super.onMessage(msg)` before checking the id, so the base class probably dispatches its own message ids through the same `handler`. If I picked a new number I could collide with one of those. Keeping 101 means that whatever avoided a clash before still avoids it. It is still worth checking that the base class uses no 101 of its own, but the behaviour is no worse than today either way.

I considered going further and folding `requestLegacyDecodeConfig` and `requestDecodeConfig` into one method, since they differ only in which `RcCommandBuilder` factory they call. That would need a helper that either returns a packet or accepts a builder function. The return type of the builder methods, and what `sendPacket` expects, are not stated anywhere in this class. A helper that returns null when the wrapper is missing would also change what happens if `nextPacket` itself ever returned null. That is a behavioural change and not an idiom cleanup. `requestLegacyDecodeConfig` is also `protected`, so a subclass may override it. I leave both methods alone apart from the tag.

I also considered turning the check in `onMessage` into a `switch`. With a single case it adds nothing. A named constant in the `if` reads well, so the `if` stays.

The constants go at the top of the class, above the listener fields, where Android code conventionally keeps `TAG` and message ids. I give the message id a short Javadoc comment saying it triggers the newer decode config request after connect. The comment lives with the value, and call sites need no comment to decode the number.

Both comments in `onConnected` mention "message 101" and become misleading once the number no longer appears there. I rewrite them around the name. The first now says the legacy request goes out immediately and the newer one follows via `MSG_REQUEST_DECODE_CONFIG`. The second says any pending request is cancelled before it is rescheduled after the delay. The "once more" wording was also a little off, because the delayed request is a different request, not a repeat of the legacy one. The new wording avoids that.

A concrete trace shows nothing moves. Suppose a connection is established at time T. Today the legacy request is sent at T, any pending message 101 is removed, and a message 101 is posted for T plus 1000 ms. When it fires, `onMessage` sees `msg.what == 101` and calls `requestDecodeConfig`. With the new lines, the legacy request is sent at T, pending `MSG_REQUEST_DECODE_CONFIG` messages are removed, and one is posted for T plus `DECODE_CONFIG_REQUEST_DELAY_MS`. That is the same 101 at the same 1000 ms, dispatched to the same `requestDecodeConfig`.

A second example is a reconnect within the same second. Suppose the first connect happens at T and a reconnect at T plus 400 ms. Today the second `onConnected` removes the pending 101 and posts a fresh one for T plus 1400 ms, so only one newer request goes out, against the new wrapper. The new code does exactly the same, because `removeMessages(MSG_REQUEST_DECODE_CONFIG)` targets the same id. The case where `rcWrapper` is null when the message fires, for example after `onReset`, also behaves as before. `requestDecodeConfig` still logs through `Logcat.e`, now with `TAG` as the tag, and the tag text and message text are unchanged.

Callers see no difference. `DoubleConnectionClient` constructs the connection, registers listeners and calls `release`. The existing test drives the setters and `release`. None of that touches the message id, the delay or the tag, and no public or protected signature changes. Log output stays byte for byte the same, so anyone filtering logcat by "WirelessRCConnection" keeps seeing the same lines.

For a test, the useful thing to pin down is the timing contract the constants now name. After a simulated connect, advancing the main looper by just under the delay should leave only the legacy request sent. Advancing past it should add exactly one newer request. Two connects within the delay window should still produce a single newer request. The Robolectric-based test could probably drive this by calling `onConnected` with piped streams and reading what the channel writes. That belongs in a follow-up test change, though, and the current test does not depend on any of these literals.

@@ -22,6 +22,14 @@
 
 public class WirelessRCConnection extends WirelessConnection {
 
+    private static final String TAG = "WirelessRCConnection";
+
+    /** Handler message that sends the newer decode config request after a connect. */
+    private static final int MSG_REQUEST_DECODE_CONFIG = 101;
+
+    /** How long after a connect the newer decode config request is sent. */
+    private static final long DECODE_CONFIG_REQUEST_DELAY_MS = 1000L;
+
     private IRCProtocolListener rcProtocolListener;
     private StreamController statusListener;
     private IOSDInfoListener osdListener;
@@ -43,7 +51,7 @@
         channel.setConnectionBrokenListener(this);
         rcParser = new RCParser(context);
         rcWrapper = new RCWrapperV2(rcParser, channel);
-        Log.d("WirelessRCConnection",
+        Log.d(TAG,
                 "init: " + rcWrapper + ", mRcParser: " + rcParser);
         if (rcProtocolListener != null) {
             rcParser.setRCProtocolListener(rcProtocolListener);
@@ -54,11 +62,12 @@
         if (osdListener != null) {
             rcParser.setOSDInfoListener(osdListener);
         }
-        // The legacy request goes out immediately; the newer request follows through message 101.
+        // The legacy request goes out immediately; the newer request follows through
+        // MSG_REQUEST_DECODE_CONFIG.
         requestLegacyDecodeConfig();
-        // Message 101 requests the decode config once more after a second.
-        handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, 1000L);
+        // Any pending newer request is dropped and rescheduled after the delay.
+        handler.removeMessages(MSG_REQUEST_DECODE_CONFIG);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_DECODE_CONFIG, DECODE_CONFIG_REQUEST_DELAY_MS);
     }
 
     protected void requestLegacyDecodeConfig() {
@@ -66,7 +75,7 @@
             RcV2Packet message = (RcV2Packet) rcWrapper.nextPacket();
             rcWrapper.sendPacket(RcCommandBuilder.buildLegacyDecodeConfigRequest(message));
         } else {
-            Logcat.e("WirelessRCConnection",
+            Logcat.e(TAG,
                     "requestDecodeConfig, mRCWrapper is null, device not connected!!!");
         }
     }
@@ -76,7 +85,7 @@
             RcV2Packet message = (RcV2Packet) rcWrapper.nextPacket();
             rcWrapper.sendPacket(RcCommandBuilder.buildDecodeConfigRequest(message));
         } else {
-            Logcat.e("WirelessRCConnection",
+            Logcat.e(TAG,
                     "requestDecodeConfig, mRCWrapper is null, device not connected!!!");
         }
     }
@@ -115,7 +124,7 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
-        if (msg.what == 101) {
+        if (msg.what == MSG_REQUEST_DECODE_CONFIG) {
             requestDecodeConfig();
         }
     }
